On Android 8.0 and later the hotspot tip (AP name, password and the offer to open Wi-Fi settings) comes back on every launch. Neither answer to it is remembered: choosing "already set" or going to the Wi-Fi settings opens the main screen, but nothing records that the user has dealt with the tip. Users who set up the hotspot once should not have to dismiss the same dialog every time they start the app. Once the user answers the dialog either way, later launches should go straight to the main screen, as they already do below 8.0.

The launch screen reads a single stored flag, `SpUtil.getIsHaveTipWifiAp()`, in `onGranted`. If the flag is true, it posts a 500 ms delayed start of MainActivity and finishes. Otherwise it calls `toSetWifiAp()`, which shows the hotspot dialog. The only place this screen writes the flag is `onCreate`, and only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. So below 8.0 the flag is always true and the dialog never appears. From 8.0 up, the flag keeps whatever value it had, and nothing on this screen ever sets it.

Both buttons of the hotspot dialog lead to MainActivity. The cancel button, relabelled "already set", posts the same delayed start. The sure button starts `Settings.ACTION_WIFI_SETTINGS` with `WIFI_AP_REQUEST`, and `onActivityResult` opens MainActivity on return whatever happened there. Neither path touches the flag. As a result the header's "if the hotspot tip is marked as shown" can only be true on older devices. It is possible that MainActivity or another screen writes the flag later. That still has to be checked, but nothing on the launch path does it, and the tip is clearly meant to show once.

Here is an example on an Android 9 device. On the first launch the user grants storage and the flag is false, so the dialog shows. The user taps "already set" and MainActivity opens after 500 ms. On the second launch the permission is already granted and `onGranted` runs, but the flag is still false, so the dialog shows again. That repeats on every start. On an Android 7 device `onCreate` sets the flag to true before `permission()`, so both launches go straight to MainActivity after 500 ms. That behaviour must not change.

What I want is for either answer to the dialog to count as having seen the tip. After that, the next launch that gets the permission takes the flag-true branch in `onGranted`. I plan a small private method that calls `SpUtil.saveIsHaveTipWifiAp(true)`, which is the same call `onCreate` already makes in the same way. Both buttons of the dialog will call it. Giving it a name keeps the reason in one doc comment instead of two bare writes. `SpUtil.init` runs at the top of `onCreate`, before `permission()`, so the store is ready by the time any dialog button can be pressed.

The main design question is where to record the answer for the settings path. One obvious spot is `onActivityResult` under `WIFI_AP_REQUEST`, next to the code that opens MainActivity. I prefer recording it in `sure()`, just before `startActivityForResult`. While the user is in the system settings, this activity can be destroyed and recreated. Recreation runs `onCreate` again, which calls `permission()` again. If the flag were only written on return, `onGranted` would see it still false and show the dialog a second time. Then the pending result would arrive and open MainActivity over it. If the flag is written before leaving, the recreated screen takes the delayed path instead.

Recording early does have a cost: the user may leave the settings screen without turning on the hotspot. But today's code already treats returning from that screen as "done" and opens MainActivity regardless of `resultCode`, so this adds no new assumption. The user chose to go and set it up, and the tip has done its job.

For the cancel path I write the flag before posting the delayed runnable, not inside it. If the screen is finished or the process is killed within those 500 ms, the answer is still kept. The posted runnable itself, its 500 ms delay and the `finish()` call stay exactly as they are.

I could also stop the tip after it has simply been displayed, writing the flag inside `toSetWifiAp()`. I reject that. A user who backs out of the dialog, or whose process dies while it is open, has not answered it. Showing it again next time is the friendlier result. Only an explicit choice counts.

Another option would be to make the pre-8.0 branch in `onCreate` unconditional, which would drop the tip entirely. That removes the feature rather than remembering it, so no.

Nothing that callers use changes. The class still has the same public method `toSetWifiAp()` and the same request codes 6 and 66. The stored key and its meaning are unchanged, since the flag still means "the tip has been dealt with". Anything that already reads it keeps working. The Robolectric setups that build the activity with `setup()` still get the same first-launch behaviour, because the flag is only written when a dialog button is pressed. Comments need updating to match. The file header should say the answer is remembered. The `onCreate` note about the pre-8.0 marking should say when marking happens from 8.0 on. The note in `sure()` should say the tip is recorded before leaving.

A test should pin this down at SDK 26 or higher, starting with the flag false. Invoking the dialog's cancel listener should leave `SpUtil.getIsHaveTipWifiAp()` true, and after the delay MainActivity should be the next started activity. Invoking sure should leave the flag true and start an intent with `Settings.ACTION_WIFI_SETTINGS` for request code 66. A second activity built afterwards with the permission granted should start MainActivity without showing the dialog. Another case at an SDK below 26 should confirm the flag is true straight after `onCreate`, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks for storage permission and then opens MainActivity. Once permission is
  * granted, it goes there after 500 ms if the hotspot tip is marked as shown; otherwise it shows a
- * dialog with the AP name and password that offers the Wi-Fi settings. Denial leads to a dialog
+ * dialog with the AP name and password that offers the Wi-Fi settings; either answer to that
+ * dialog marks the tip as shown, so later launches skip it. Denial leads to a dialog
  * that either re-requests or, when the system will no longer prompt, opens this app's settings
  * page; cancelling exits the process. Both settings screens come back through onActivityResult:
  * the first re-runs the permission check and the second opens MainActivity.
@@ -45,7 +46,7 @@
         // permission callbacks.
         SpUtil.init(getApplicationContext());
         // Below Android 8.0 the tip is marked as shown, so users who grant permission go straight
-        // to MainActivity.
+        // to MainActivity. From 8.0 on it is marked once the user answers the hotspot dialog.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
             SpUtil.saveIsHaveTipWifiAp(true);
         }
@@ -137,7 +138,9 @@
                     @Override
                     public void cancel() {
                         // The cancel button is relabelled "already set" below, so choosing it
-                        // proceeds to MainActivity.
+                        // proceeds to MainActivity. The answer is stored first, so it is kept
+                        // even if this screen goes away before the delayed start runs.
+                        rememberWifiApTip();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -151,6 +154,9 @@
                     public void sure() {
                         // The public action: the settings class itself is not exported on every phone.
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // Stored before leaving: if this activity is recreated while the user is
+                        // in settings, the re-run permission check skips the dialog.
+                        rememberWifiApTip();
                         // Whatever the user does on that screen, returning lands on MainActivity
                         // through onActivityResult.
                         startActivityForResult(intent, WIFI_AP_REQUEST);
@@ -159,6 +165,13 @@
         twoBtnMessageDialog.setBtn_cancel(getResources().getString(R.string.dialog_btn_already_set));
         twoBtnMessageDialog.setBtn_sure(getResources().getString(R.string.dialog_btn_to_set));
         twoBtnMessageDialog.show();
+    }
+    /**
+     * Marks the hotspot tip as shown once the user has answered it, so the next launch that gets
+     * the storage permission goes straight to MainActivity instead of showing the dialog again.
+     */
+    private void rememberWifiApTip() {
+        SpUtil.saveIsHaveTipWifiAp(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
